The closet history list cannot show that more history is loading. The adapter already has a footer row type for the position just past the last product, but nothing ever produces that row: the item count is always the product count, and asking for a holder of that type would return null. The history screen should be able to show a centred spinner under the last product while the next page loads, and be told once when the user reaches it. Screens that never turn the footer on should see no change.

The adapter is a plain RecyclerView adapter over a list of ClosetProductState held by reference. getItemCount returns mProductStateList.size(). getItemViewType returns 5 when the position equals the list size and 0 otherwise. onCreateViewHolder inflates closet_history_product_layout for type 0, and for every other type it falls through to `return null`. onBindViewHolder only acts when the view type is 0. The footer type therefore exists on paper but can never be reached. If anything made the count one larger, RecyclerView would ask for a type 5 holder, get null, and fail.

That half-built footer is the gap I want to close. A history that comes in pages needs a row under the last product that says "more is coming". That row also gives the screen a natural trigger to fetch the next page. The adapter already reserves the position and the view type, so the feature fits what the code was heading toward. It does not bolt a new idea onto it.

There is no footer layout resource I can rely on, and I don't want to invent one. So I build the footer view in code: a FrameLayout that spans the full width and wraps its height, padded by a small dp value scaled by display density, with an indeterminate ProgressBar centred inside it using FrameLayout.LayoutParams and Gravity.CENTER. A spinner needs no string resource, so no user-visible text is added or changed. The container gets RecyclerView.LayoutParams so the RecyclerView measures it like any other row. That needs three new imports: Gravity, FrameLayout and ProgressBar.

Visibility lives in a boolean, mShowLoadingFooter, which is false by default. getItemCount becomes the list size plus one while the footer is shown. getItemViewType keeps its rule, position equal to the list size gives the footer type, but reads named constants, VIEW_TYPE_PRODUCT for 0 and VIEW_TYPE_FOOTER for 5. The numeric values stay the same. With the flag false, the count, the types and every product bind behave exactly as today. The fragment creates the adapter in three places with only a context and a list, and all of those paths get the same rows as before.

Take a list of 10 products. Today getItemCount is 10, positions 0 to 9 are type 0, and position 10 is never requested. With the footer hidden after the change, it is still 10 rows, all type 0. With the footer shown, getItemCount is 11 and position 10 is type 5. onCreateViewHolder then returns a footer holder instead of null, and the bind shows the spinner. For an empty list with the footer shown, the count is 1 and position 0 equals the size, so the only row is the spinner. That is what a first page still loading should look like.

The public switch, setLoadingFooterVisible, does nothing if the state is unchanged, to avoid useless notifications. When showing, it records the footer position, which is the current list size, and calls notifyItemInserted there. Hiding is harder because the list is held by reference. The screen will usually append the new page to the same list and then hide the footer, so by then the list size no longer matches where the footer was. Calling notifyItemRemoved at the new size would point at the wrong row, and the appended items would never have been announced. So if the recorded position still equals the list size, I call notifyItemRemoved at that position. Otherwise I fall back to notifyDataSetChanged. That handles both orders: hide and then append, or append and then hide. I also offer isLoadingFooterVisible so the screen can check the state instead of tracking it twice.

The screen needs to know when to load the next page. I add a small listener interface with one method and a setter on the adapter. The footer bind triggers it, because the footer being bound is the clearest sign that the user has scrolled to the end. A simpler alternative is a scroll listener in the fragment that compares the last visible position to the count. That would spread the paging logic across the screen, though, while the adapter already knows exactly when the footer becomes visible.

Two details matter here. First, the callback must not run inside the bind. A listener that appends items and calls a notify method during layout would trip RecyclerView's guard against changes while it computes a layout. So the bind posts a Runnable to the footer's itemView, and the listener runs after the layout pass. The Runnable checks mShowLoadingFooter and the listener again, because the footer may be hidden before the post runs. Second, the footer can be bound several times while the user scrolls back and forth near the bottom. mLoadMoreRequested makes sure only one request goes out per showing of the footer. Every change made through setLoadingFooterVisible resets that flag, so hiding and showing the footer again allows a fresh request for the next page.

onBindViewHolder gains a guard at the top: if the view type is the footer type, it hands off to a footer bind method and returns. The product branch now compares against VIEW_TYPE_PRODUCT but is otherwise unchanged. That includes how it handles sizes, dates, history reasons, ratings and the truck icon. The footer bind first checks that the holder really is a HistoryFooterViewHolder before casting, then sets the spinner visible or gone to match the flag. A footer holder recycled just as the flag flips then cannot show a stale spinner.

The footer holder is a small inner class next to HistoryProductsViewHolder. It takes the container view and the ProgressBar it built, so it never has to search for the spinner by id, because there is no id to search for. A private factory method next to it builds the view tree, which keeps onCreateViewHolder to one line per type. onCreateViewHolder keeps `return null` for any type other than the two the adapter produces, since neither value of getItemViewType can reach that path.

Several comments become false and have to be corrected. The file header says onCreateViewHolder handles only view type 0. The bind comment says every bound position is below the list size. The getItemViewType comment implies type 5 is simply returned for one past the last product, and the getItemCount comment says the count is exactly the list size. Each now describes the footer and says when it applies.

I considered making the footer flag a constructor argument. That would break nothing if I added an overload, but it is a poor fit: whether more history is loading changes during the screen's life, while the constructor runs once. A setter matches how paging actually behaves.

A test should pin down a few things. With the footer off, the count equals the list size and every position is type 0. With it on, the count is size plus one and the last position is type 5. onCreateViewHolder for type 5 returns a non-null holder whose root is full width. Showing the footer twice notifies only once. Hiding after appending to the list falls back to a full refresh. Binding the footer twice calls the listener at most once, and never when the footer was hidden before the posted callback ran.

@@ -1,6 +1,8 @@
 /*
- * Feeds the closet history RecyclerView, one row per ClosetProductState in the list passed in.
- * onCreateViewHolder inflates the product row layout for view type 0, and onBindViewHolder fills
+ * Feeds the closet history RecyclerView, one row per ClosetProductState in the list passed in,
+ * plus an optional loading footer row while the next page of history is fetched.
+ * onCreateViewHolder inflates the product row layout for view type 0 and builds a spinner row for
+ * the footer view type 5, and onBindViewHolder fills
  * it with the image, brand, title, size, shipped and returned dates, purchase or return label,
  * rating and an expedited truck icon. Views are recycled, so most fields are set on both branches
  * of each check to clear values left from an earlier row. getRating turns the feedback's rating id
@@ -9,10 +11,13 @@
 package com.garmevel.gbcloset.closet.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +49,38 @@
 	 * Star value applied when a product has no feedback.
 	 */
 	private static final int DEFAULT_RATING = 0;
+	/**
+	 * View type of a product row.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/**
+	 * View type of the loading footer row, placed one past the last product.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 5;
+	/**
+	 * Padding around the footer spinner, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 16;
+	/**
+	 * Whether the loading footer row is part of the list. Off by default.
+	 */
+	private boolean mShowLoadingFooter = false;
+	/**
+	 * Adapter position the footer was inserted at, used to announce its removal.
+	 */
+	private int mFooterPosition = -1;
+	/**
+	 * Set once the listener has been asked for more history for the current footer.
+	 */
+	private boolean mLoadMoreRequested = false;
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Callback asked for the next page of history when the loading footer is shown.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	/**
 	 * Constructor
@@ -57,14 +94,58 @@
 		this.mProductStateList = mProductStateList;
 	}
 
+	/**
+	 * Sets the listener asked for more history when the loading footer is bound.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the loading footer below the last product. Each change allows one new
+	 * request to the load more listener. If the list grew while the footer was shown, the
+	 * whole list is refreshed on hiding so the new products are announced too.
+	 * 
+	 * @param visible
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (mShowLoadingFooter == visible) {
+			return;
+		}
+		mShowLoadingFooter = visible;
+		mLoadMoreRequested = false;
+		if (visible) {
+			mFooterPosition = mProductStateList.size();
+			notifyItemInserted(mFooterPosition);
+		} else if (mFooterPosition == mProductStateList.size()) {
+			notifyItemRemoved(mFooterPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while the loading footer row is part of the list
+	 */
+	public boolean isLoadingFooterVisible() {
+		return mShowLoadingFooter;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see androidx.recyclerview.widget.RecyclerView.Adapter#onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder, int)
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// getItemCount equals the list size, so every bound position is below it and gets type 0.
-		if (getItemViewType(position) == 0) {
+		// The footer sits at the list size and only exists while it is shown; every other
+		// bound position is below the list size and is a product row.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
+		if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 			ClosetResponseData.ClosetProductState productState = mProductStateList.get(position);
 			
 			// Rows with a null state or null product info are left as they were, so a recycled
@@ -169,6 +250,29 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the footer spinner and asks the listener once for more history. The request is
+	 * posted so the listener may change the list outside the layout pass.
+	 */
+	private void bindFooter(final RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof HistoryFooterViewHolder)) {
+			return;
+		}
+		HistoryFooterViewHolder footerHolder = (HistoryFooterViewHolder) holder;
+		footerHolder.mProgressBar.setVisibility(mShowLoadingFooter ? View.VISIBLE : View.GONE);
+		if (mShowLoadingFooter && mLoadMoreListener != null && !mLoadMoreRequested) {
+			mLoadMoreRequested = true;
+			footerHolder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mShowLoadingFooter && mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
 		}
 	}
 
@@ -202,14 +306,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Type 5 is returned only for a position equal to the list size, one past the last
-		// product.
+		// The footer type is returned only for a position equal to the list size, one past the
+		// last product, which getItemCount reaches only while the loading footer is shown.
 		if (position == mProductStateList.size()) {
 			//Return footer view type
-			return 5;
+			return VIEW_TYPE_FOOTER;
 		}
 		//Return products view type
-		return 0;
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	/*
@@ -219,12 +323,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// Only type 0 gets a holder; any other view type returns null.
+		// Product and footer types get a holder; any other view type returns null.
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_PRODUCT:
 			return new HistoryProductsViewHolder(LayoutInflater.from(
 					parent.getContext()).inflate(
 					R.layout.closet_history_product_layout, parent, false));
+		case VIEW_TYPE_FOOTER:
+			return createFooterViewHolder(parent);
 		default:
 			break;
 		}
@@ -236,8 +342,8 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Counts only products, so the row count is exactly the list size.
-		return mProductStateList.size();
+		// Counts the products, plus one row for the loading footer while it is shown.
+		return mProductStateList.size() + (mShowLoadingFooter ? 1 : 0);
 	}
 
 	
@@ -290,6 +396,42 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row: a full width container with a centred indeterminate spinner.
+	 */
+	private HistoryFooterViewHolder createFooterViewHolder(ViewGroup parent) {
+		Context context = parent.getContext();
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (FOOTER_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new HistoryFooterViewHolder(container, progressBar);
+	}
+
+	/**
+	 * Holder class for the loading footer
+	 */
+	class HistoryFooterViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * Spinner built together with the footer row.
+		 */
+		private final ProgressBar mProgressBar;
+
+		public HistoryFooterViewHolder(View itemView, ProgressBar progressBar) {
+			super(itemView);
+			mProgressBar = progressBar;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see androidx.recyclerview.widget.RecyclerView.Adapter#onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder)
 	 */
